The screen shows its layout and nothing else, while the only greetings in this class go to standard output, where the person holding the device never sees them. Code that starts the screen also has no way to say who is being greeted. Let the starter supply a name, and have the screen's title greet that person with the same word the printed greetings use. The greeting should survive rotation and process restarts, and follow a newer name sent to the already open screen. Starting it without a name, or with a blank one, must look as it does today.

Today Peappa72288Activity does very little as a screen. Its onCreate calls the base class and then sets app_kcayn70437 as the content view, and that is all. It never looks at the intent that started it, so whatever a starter puts there has no effect. The class comment says as much: onCreate is the only override.

The greeting side of the class lives apart from the screen. The header describes static methods that each write one fixed line, and voiceGreeting, the last one before onCreate, prints "Hello" and ignores its args. On a device, standard output ends up in the system log at best, so a user in front of the screen gets no greeting at all. The need is to connect the two ideas: the activity should greet, and it should know whom.

The first question is where the greeting goes. A text view inside the layout would be the obvious home, but I would have to rely on a view id in app_kcayn70437, and nothing in this class refers to one. Adding a view over the content risks covering something the layout already draws. A toast needs no layout, but it disappears after a moment, and I would then have to decide whether rotation shows it again. The window title belongs to the activity itself, stays put, and can be set with setTitle without knowing anything about the layout. Whether the theme draws a title bar still has to be checked; if it does not, the title is set but not seen on the page.

The second question is how the name arrives. The static methods take a String[] that they do not use, and one could imagine storing a name through a static call before the activity starts. That would give the methods shared state, while the header promises that they touch no activity state and behave the same whether or not the activity exists. It would also be lost when the process dies. An intent extra is the platform's own way to hand a value to an activity, so I add a public key, EXTRA_NAME, that starters can use, and leave the printing methods alone.

Reading the extra gets its own small helper because two places need it. It returns null when the extra is absent, and also when nothing remains after trimming. An intent carrying " Ann " therefore yields "Ann", and one carrying only three spaces yields null. With null, the greeting step returns at once and the title is not touched, which keeps the existing starts exactly as they are.

Taking the first of those inputs through both versions: at present, starting the screen with " Ann " shows the layout and leaves the title at whatever label the platform gives it, because nothing reads the value. With the new lines, readName gives "Ann", greet stores it in greetedName, and the title becomes "Hello, Ann". For the three spaces, the present lines leave the title alone and so do the new ones, since greet gets null and never reaches setTitle.

An activity that is already on top can receive a second intent without being created again, for example when the starter uses the single-top flag. If only onCreate read the name, that second name would be dropped in silence. I therefore override onNewIntent and send its intent through the same two helpers. If the first intent says "Ann" and a later one says "Bo", the title moves to "Hello, Bo". If the later intent names nobody, I keep the current greeting, because an intent that says nothing about a name is no reason to take one away.

That second intent makes recreation slightly awkward. I do not replace the activity's own intent, since other code may depend on what getIntent returns, so after "Bo" has arrived getIntent still answers with the intent for "Ann". Relying on it after a rotation would bring the old name back. So onSaveInstanceState stores greetedName, and onCreate prefers the stored value, falling back to the intent only when the bundle is null or holds no name. The fallback is harmless on a recreation without a name: had the starting intent carried a usable one, it would have been greeted and saved already.

The order inside onCreate matters a little. The base call stays first, as the existing comment insists, and the greeting comes after setContentView, so the window already has its content when the title changes. The saved name lives under its own key, separate from the public extra, because the bundle is private to this class and should not look like part of what starters may rely on.

The word itself becomes a private GREETING constant with the value "Hello", the same text that voiceGreeting prints. I considered routing the printing methods through it as well, but they already do what they should, and touching each of them would bury the actual change under mechanical replacements. The comment on the constant records that the two are meant to match.

Several comments stop being true and have to move with the code. The header says the only lifecycle work is showing a layout, the class comment says onCreate is the only override, and the comment in onCreate describes the bundle as holding saved view state, to which the greeted name is now added. The line above onCreate speaks of the activity being first created, although the body already discusses recreation, so I word it to cover both.

Tests should pin down the title for a plain name, for one with surrounding spaces, and for a missing and a blank name, where the title must equal the one the activity has without any extra. The case most worth having starts with "Ann", delivers "Bo" to the open screen, recreates it from saved state and expects "Hello, Bo", since that is the one a simpler version would get wrong. A later intent without a name, expecting the greeting to stay, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show a layout resource when the system
- * creates it. Alongside that, static methods each write one fixed line to standard output. These
+ * Defines an Android screen that shows a layout resource when the system creates it. When an intent
+ * delivered to it names someone, the window title greets that person, and the greeting survives a
+ * recreation. Alongside that, static methods each write one fixed line to standard output. These
  * methods touch no activity state and need no instance, so they behave the same whether or not the
  * activity exists. The system starts the activity; the static methods are plain calls from any
  * code.
@@ -8,14 +9,31 @@
 package cn.talrolor.make.moavy72903;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * Inherits window, lifecycle and resource handling from Activity; the only override is onCreate.
+ * Inherits window, lifecycle and resource handling from Activity. The overrides show the layout,
+ * take the name to greet from incoming intents and carry it across a recreation.
  */
 public class Peappa72288Activity extends Activity {
+    /**
+     * Optional String extra with the name of the person to greet in the title. Without it, or with
+     * a blank value, the title is left as it is.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** Key of the greeted name in the saved instance state. */
+    private static final String STATE_NAME = "greeted_name";
+
+    /** Opens the greeting in the title; the same word that the static methods print. */
+    private static final String GREETING = "Hello";
+
+    /** The name the title greets now, or null while no intent has brought one. */
+    private String greetedName;
+
 /**
  * Static, so it runs without an activity instance and cannot reach the window or views. It only
  * appends the text and a line separator to System.out.
@@ -100,15 +118,62 @@
     public static void voiceGreeting(String[] args) {
         System.out.println("Hello");
     }
-/** Called when the activity is first created. */
+
+    /**
+     * Returns the trimmed name carried by the intent, or null if it has none or only white space.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+/** Called when the activity is created, on first launch as well as on a recreation. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base class must run first: it restores framework state from savedInstanceState,
-		// which is null on first launch and holds saved view state after a recreation such as
-		// rotation. Skipping this call makes the platform throw SuperNotCalledException.
+		// which is null on first launch and holds saved view state and the greeted name after a
+		// recreation such as rotation. Skipping this call makes the platform throw
+		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout named by the generated R id and makes it the window content. Any
 		// findViewById call must come after this line, or it finds no views.
 		setContentView(R.layout.app_kcayn70437);
+		// The saved name wins over the intent: onNewIntent may have brought a newer name, while
+		// getIntent() still returns the intent that started the activity.
+		String name = null;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_NAME);
+		}
+		if (name == null) {
+			name = readName(getIntent());
+		}
+		greet(name);
+	}
+
+	/** Called instead of onCreate when an intent reaches the activity while it is already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(readName(intent));
+	}
+
+	/** Keeps the greeted name so that onCreate can restore the title. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	/** Greets the name in the window title. A null name leaves the current title alone. */
+	private void greet(String name) {
+		if (name == null) {
+			return;
+		}
+		greetedName = name;
+		setTitle(GREETING + ", " + name);
 	}
 }
